When serving a request fails with an exception before any callback can answer, that request kind stays marked as in hand for the rest of the process. Every later request of the kind is then silently dropped and isRequesting keeps returning true, so one bad start disables the kind until restart. The same happens to QRCODE when handing over or generating the code throws after the rule sync has succeeded. A kind should become available again after such a failure. The exception itself should still reach whoever receives it today, and normal answers should behave as they do now.

The method request puts the kind into the requesting set first and only then does the work. If add returns false, the call returns at once with no word to the caller. So the set is a lock, and its correctness depends on every path out of a request taking the kind out again. The class comment says how that is meant to happen: either at once, or in the success and failure callbacks of the async call.

That leaves out a third way for a request to end, which is an exception. Right after the add, the code reads type.getParams() and calls params.get for the udid, then goes on to choose a city and start the call. If anything there throws, no callback has been handed to anyone who will use it, so nothing ever removes the kind. LoaderManager also checks isRequesting(type), so the stale entry misleads it as well as request itself.

Take CITYLIST with getParams returning null, which is probably what a caller gets by forgetting to set parameters. Today add returns true, params.get throws a NullPointerException, and the set still holds CITYLIST. The caller sets proper parameters and tries again; add returns false and the call returns with no answer and no exception. With the new behaviour the first call still throws the same NullPointerException, but CITYLIST is out of the set, so the second call gets a true from add and is served.

QRCODE has the same gap a second time, further along. Once the scoped rule sync succeeds, the code is generated through ThreadUtils.execute, and only the inner QrCallback releases the kind. A guard around the start of the request cannot help, since the sync's answer probably arrives after request has returned. If execute refuses the work, or if generate throws an IllegalStateException on the thread it runs on, the QrCallback is never called and QRCODE stays held. Both the hand-over and the generate call therefore need covering, and they need it separately, because a throw inside the executed work does not surface at the execute call.

I could read the parameters before the add, which would settle the null case alone. It does nothing for a loader or controller that throws while being called, so I prefer one small helper, releaseOnThrow, that runs a step, removes the kind if the step throws, and throws the same object on. It fits all three points. To give it the whole start of a request, the body after the add moves into a private serve method; request keeps its signature and its early return for a kind already pending.

The helper catches both RuntimeException and Error, since a kind blocked by a failed class load is just as blocked. I deliberately do not turn the exception into an onFail. That would need an error code and text that callers have never seen, and it would hide a programming mistake that now reaches them. So a QRCODE caller whose generate throws still gets no callback for that request, as today; what changes is that the next one is accepted.

One case needs care: a callback that runs inside the step, releases the kind, and then throws itself. The helper then removes the kind a second time, which normally does nothing. It matters only if a new request of the same kind had also been started, by that callback or by another thread, between the two removals, in which case the new one loses its mark and a parallel request becomes possible. Closing that would take a separate mark per request and a change to every release, which seems too much for so narrow a case, and the result is far milder than a kind lost for good.

A test should pin down that a request whose parameters are null throws and leaves isRequesting false, and that a following request with valid parameters is served. For QRCODE it should make generate throw after a successful sync and check the same release, then do so with execute throwing. It should also confirm that a kind whose call started normally remains in hand until its callback answers. Since the instance is a singleton, each test has to finish its own requests so that no held kind leaks into the next.

@@ -2,7 +2,8 @@
  * Singleton that serves each RequestType for the loader, letting only one request of a given kind
  * run at a time. request adds the kind to the requesting set and returns at once if it was already
  * there. Each branch removes it again, either at once (ping, unlisted kinds) or in both the
- * success and failure callbacks of its async call, before the caller's callback runs. Parameters
+ * success and failure callbacks of its async call, before the caller's callback runs. A step that
+ * throws before any callback can answer removes it too, and the throw goes on. Parameters
  * and callbacks are read from the enum constant, so the caller must set them before request. load
  * sets the flag that pings report to the loader listener.
  */
@@ -87,6 +88,12 @@
         if (!requesting.add(type)) {
             return;
         }
+        // Reading the parameters and making the call both belong to the start: either may throw.
+        releaseOnThrow(type, () -> serve(type));
+    }
+
+    /** Makes the call for a kind that request has just taken in hand. */
+    private void serve(final RequestType type) {
         Map<String, String> params = type.getParams();
         final String udid = params.get(RequestParams.UDID);
         // An explicit cityId key wins even when its value is null; only a missing key falls back
@@ -161,7 +168,11 @@
                                 // The code is made only after the scoped rule sync succeeds;
                                 // cardId is null here, so the result's voucher number is set to
                                 // null.
-                                ThreadUtils.execute(() -> SdkManager.getInstance().generate(udid, city, null, new QrCallback() {
+                                // The sync has answered by now, so both the hand-over and generate
+                                // itself, which may run on another thread, have to release the kind
+                                // when they throw.
+                                releaseOnThrow(type, () -> ThreadUtils.execute(() -> releaseOnThrow(type,
+                                        () -> SdkManager.getInstance().generate(udid, city, null, new QrCallback() {
                                     @Override
                                     public void onSuccess(QrCodeResult data) {
                                         requesting.remove(type);
@@ -173,7 +184,7 @@
                                         requesting.remove(type);
                                         qr.onFail(errorCode, errorMsg);
                                     }
-                                }));
+                                }))));
                             }
 
                             @Override
@@ -191,6 +202,21 @@
         }
     }
 
+    /**
+     * Runs a step that is to bring a request's answer. If the step throws, there may be no callback left to end the
+     * request, so the kind is released here and the same throwable goes on to whoever ran the step.
+     */
+    private void releaseOnThrow(final RequestType type, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            // Usually the only release this request gets; a repeated one if a callback ran inside
+            // the step, released the kind and then threw.
+            requesting.remove(type);
+            throw e;
+        }
+    }
+
     /** The callback of a request that ends it. */
     private ErrorCallback done(final RequestType type, final ErrorCallback callback) {
         return new ErrorCallback() {
